The infrared remotes test reads the device's mode value as soon as the screen shows a result, as if the label or the key list proved that the command had arrived. A slow command can therefore fail a working app. A value left over from before can also be taken for the one just sent or learned. The test should judge each step by what the device itself reports, give the command time to arrive, and make sure the value checked was not already there. The expected values for AUX, power off and the learned order stay as they are.

The test drives two remotes and checks each command through the device's `modeValue` attribute. After AUX it waits for `tv_input_source` to read AUX and then at once asserts that the device holds "6". After the power key it waits for the text 关闭 and at once asserts "2". After learning a key it waits for one row in `lv_keys` and copies whatever `modeValue` holds at that moment into `learned`. In all three the wait is on the screen and the read is on the device, and nothing ties the two together.

That gap is the fault. A screen may well set its own label when the user picks something, before the device has reported the new value; I have not checked which way these screens do it, and the test should not depend on it. If the device lags, the assertion compares against the previous value, or throws a `NullPointerException` when `modeValue` has never been reported, because `get("modeValue")` is dereferenced directly.

The learned key is the worst case, since its value is not a constant in the test. Suppose the air conditioner holds "0" and the new key goes out under "41". If the row appears first, `learned` becomes "0". The tap on the order later sends "41", the wait for anything other than "2" ends, and the last assertion compares "0" with "41" and fails although the app did the right thing. With the new lines, "0" is remembered before the tap on `tv_learn`, the test waits until the device holds something else, and `learned` is "41".

The AUX step shows the opposite danger. Say the sound device already holds "6" before anything is picked: the label changes, the assertion finds "6", and the step passes even if no command was sent. So before the tap I assert that the value is not "6". With a start value of "0" that passes, and the test then waits for "6" after the label has changed. For the power key the same protection comes from asserting that `learned` is not "2"; for the order tap it comes for free, because the device has just been seen holding "2".

I considered simply putting a wait in front of each existing assertion. That repeats a long attribute expression with a null check in every place, so I prefer two small private helpers: `modeValue`, which returns null while nothing has been reported, and `awaitModeValue`, which waits for an expected value and then asserts it. The assertion after the wait looks redundant, but it keeps the exact check in the test whatever the wait does on expiry, and it catches a value that changes again straight away.

The screen waits stay. The AUX label, the 关闭 text and the single row in the key list are results the user sees, and they are worth checking alongside the device. The final wait does change: being different from "2" is too weak a signal, since any passing value ends it, so it now waits for the learned value itself. An order that sends a wrong value still fails, only after waiting first. The cost is that such a failure probably names the step rather than both values.

One assumption deserves a word. Waiting for the value to change means a newly learned key must go out under a value different from the one the air conditioner held just before. That is probably always so, as a learned key needs a value of its own, and a key that left the device unchanged would give this test nothing to recognise. A first value arriving where there was none counts as a change, while null alone never does.

What the test pins down afterwards is a sequence read from the devices: the sound remote goes from something else to "6"; the air conditioner goes to a new learned value that is not "2", then to "2", then back to the learned value. No expected value is altered, and no check on the screen or the device is given up. The helpers are private to the class, and `assertNotEquals` comes from the same JUnit class as `assertEquals`, so only one static import is needed.

@@ -1,6 +1,7 @@
 package com.galdarix.ubot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AdapterView;
@@ -39,9 +40,11 @@
         HomeFragmentTest.openFirstRow(host, "com.galdarix.ubot.ui.InfraredSoundControl");
         host.click("ll_input_souce");
         AdapterView<?> sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
+        // a value already there would pass for the one the tap sends
+        assertNotEquals("6", modeValue(sound));
         sources.performItemClick(null, 3, 3); // AUX
         host.waitFor("the input source AUX shown", () -> "AUX".equals(((TextView) host.view("tv_input_source")).getText().toString()));
-        assertEquals("6", sound.getAttributeMap().get("modeValue").getValue());
+        awaitModeValue(host, "the input source AUX sent", sound, "6");
 
         // the IR air conditioner, listed after it: its power key switches it off
         host.click("iv_back");
@@ -53,18 +56,42 @@
         host.click("rl_custom_function");
         host.runUntil("com.galdarix.ubot.ui.InfraredACDefineFunction", AppHost.WAIT);
         host.type("et_key_name", "灯");
+        String beforeLearning = modeValue(ac);
         host.click("tv_learn");
         host.waitFor("the key 灯 learned", () -> ((AdapterView<?>) host.view("lv_keys")).getCount() == 1);
-        String learned = ac.getAttributeMap().get("modeValue").getValue();
+        // the key may be listed before its value is at the device: the old value is not the learned one
+        host.waitFor("the value of the key 灯 at the device", () -> {
+            String value = modeValue(ac);
+            return value != null && !value.equals(beforeLearning);
+        });
+        String learned = modeValue(ac);
+        // the power key sends 2 below: a key learned under 2 could not be told from it
+        assertNotEquals("2", learned);
         host.click("iv_back");
         host.runUntil("com.galdarix.ubot.ui.InfraredAirconditionControl", AppHost.WAIT);
         host.waitFor("the order 灯 listed", () -> ((AdapterView<?>) host.view("lv_order")).getCount() == 1);
         host.click("iv_state");
         host.waitFor("the state 关闭", () -> "关闭".equals(((TextView) host.view("iv_wifi")).getText().toString()));
-        assertEquals("2", ac.getAttributeMap().get("modeValue").getValue());
+        awaitModeValue(host, "the power key sent", ac, "2");
         // a tap on the learned order sends the value it was learned under
         ((AdapterView<?>) host.view("lv_order")).performItemClick(null, 0, 0);
-        host.waitFor("the learned order sent", () -> !"2".equals(ac.getAttributeMap().get("modeValue").getValue()));
-        assertEquals(learned, ac.getAttributeMap().get("modeValue").getValue());
+        awaitModeValue(host, "the learned order sent", ac, learned);
+    }
+
+    /** The mode value the device holds now, or null while it has reported none. */
+    private static String modeValue(uSDKDevice device) {
+        if (device.getAttributeMap().get("modeValue") == null) {
+            return null;
+        }
+        return device.getAttributeMap().get("modeValue").getValue();
+    }
+
+    /**
+     * Waits until the device itself holds the expected mode value: a screen may show a choice
+     * before its command has reached the device.
+     */
+    private static void awaitModeValue(AppHost host, String what, uSDKDevice device, String expected) {
+        host.waitFor(what, () -> expected.equals(modeValue(device)));
+        assertEquals(what, expected, modeValue(device));
     }
 }
